The Baidu express listener reports a successful load from two callbacks, onAdCacheSuccess and onADLoaded, and each copies the same steps in a slightly different shape. onAdCacheFailed also repeats the owner and callback checks that onAdFailed already makes. The success path should live in one place so that it cannot drift between the two callbacks, and the failure path should stop duplicating its guards. Behaviour must not change.

At present onAdCacheSuccess reads owner.loadCallback into a local. If that callback is non-null it calls onLoadSuccess(owner) and then clears owner. onADLoaded reaches the same outcome on its own path: when hasOnCacheSuccess is false it calls owner.loadCallback.onLoadSuccess(owner) directly and then sets owner to null. The two are meant to be one rule, "report success once, then forget the owner", but the rule is written twice. If success reporting ever needs another step, for example a report call like the one the failure path makes through AdReporter, it would have to be added in both places. Missing one would make the two SDK callbacks behave differently.

onAdCacheFailed has the same shape of duplication. It checks owner != null and owner.loadCallback != null before calling onAdFailed(12306, "onAdCacheFailed"). onAdFailed then makes exactly those checks again before it reports, calls AdReporter.report, and breaks the link between the listener and the adapter. The outer guards add nothing.

I will move the success steps into one private method on the listener. The method keeps the exact guard that onAdCacheSuccess uses now. It reports only when owner is set and its loadCallback is non-null, clears owner only after reporting, and keeps owner when the callback is null. Both callbacks will call it. onAdCacheFailed will call onAdFailed directly, and the comment about code 12306 will move along with it and say that the guards now sit in onAdFailed. I am leaving the reflection probe in onADLoaded as it is, because it decides whether success is reported from that callback at all, and that is separate from how success is reported. The outer condition of onADLoaded probably still checks owner and its callback before the probe. That is harmless, since the shared method checks them again itself.

The obvious alternative is to have onADLoaded call onAdCacheSuccess(). That would tie a load event to a cache event by name and confuse later readers. A plainly named helper says what actually happens.

Take a listener whose owner has a non-null load callback. On onAdCacheSuccess, both the current code and the new code call onLoadSuccess(owner) once and set owner to null. A second onAdCacheSuccess, or a later onADLoaded, finds owner null and does nothing in both versions. If the owner's loadCallback is null, onAdCacheSuccess does nothing and keeps owner, before and after the change. onAdCacheFailed with that owner also does nothing, now because onAdFailed's own check stops it. With a callback present, onAdCacheFailed gives onLoadFail(owner, 12306, "onAdCacheFailed") followed by the type-4 report, exactly as it does today. A test should fix these points: success is reported only once across onAdCacheSuccess and onADLoaded, a cache failure reports 12306 once and clears owner.listener, and neither callback reports anything after attach has cleared owner.

@@ -236,24 +236,26 @@
 
         @Override
         public void onAdCacheSuccess() {
-            // Success is reported at most once, because owner is cleared afterwards; if the load
-            // callback is null, owner is kept.
+            reportLoadSuccess();
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            // A cache failure is reported through the common failure path with the fixed code
+            // 12306; onAdFailed itself does nothing without an owner or a load callback.
+            onAdFailed(12306, "onAdCacheFailed");
+        }
+
+        /**
+         * Success is reported at most once, because owner is cleared afterwards; if the load
+         * callback is null, nothing is reported and owner is kept.
+         */
+        private void reportLoadSuccess() {
             if (owner != null) {
                 AdLoadCallback<ZJInterstitialAd> reqQueue = owner.loadCallback;
                 if (reqQueue != null) {
                     reqQueue.onLoadSuccess(owner);
                     owner = null;
-                }
-            }
-        }
-
-        @Override
-        public void onAdCacheFailed() {
-            if (owner != null) {
-                if (owner.loadCallback != null) {
-                    // A cache failure is reported through the common failure path with the fixed
-                    // code 12306.
-                    onAdFailed(12306, "onAdCacheFailed");
                 }
             }
         }
@@ -322,8 +324,7 @@
                     hasOnCacheSuccess = false;
                 }
                 if (!hasOnCacheSuccess) {
-                    owner.loadCallback.onLoadSuccess(owner);
-                    owner = null;
+                    reportLoadSuccess();
                 }
             }
         }
